An owner can have several rooms, spread over more than one residential or building, but this response only hands over the raw room list. Any screen that needs a particular room, or the rooms of one residential, has to search the list itself, and the easy way out is to take the first entry. I want the owner record to answer these questions itself: which entry is a given room, which rooms lie in a residential or building, how the rooms divide by residential, and how a room's location reads as text when some names are missing. Existing fields, getters and setters must behave as they do today.

The response holds an owner and a list of room entries, and that list is the only thing in the record with real structure. Each entry names its residential, building and room by id and by name, so all the data needed to find a room or to sort rooms by place is already there. What is missing is any way to ask for it. The payload stores roomList by reference and offers no operation on it beyond storing it and handing it out.

The cost falls on callers. RoomPersonInfoActivity reads the owner and takes getRoomList().get(0), which is right only when the first entry happens to be the room the screen is about. For an owner with one room nobody notices. For an owner with three rooms in two residentials, the first entry is just whatever the server put first.

A concrete case helps. Say the list holds roomId 11 in residential 3, building 1; then roomId 21 in residential 5, building 1; then roomId 12 in residential 3, building 2. Under the present lines a caller wanting room 21 either writes a loop or takes index 0 and gets room 11. With findRoom(21) it gets the second entry itself, and with findRoom(99) it gets null, which says plainly that the owner has no such room.

With the same list, roomsInResidential(3) gives the entries for 11 and 12 in that order, and roomsInBuilding(3, 1) gives only 11. I ask for both ids in the building lookup on purpose. In this example building 1 occurs in residential 3 and in residential 5, and nothing in the class says building ids are unique across residentials. Filtering on buildingId alone could mix rooms from two places, while asking for both is harmless if the ids turn out to be global.

Grouping is the other natural question, because a screen that lists an owner's rooms probably wants a section per residential. roomsByResidential returns a map with key 3 holding 11 and 12, and key 5 holding 21. I use a LinkedHashMap so the groups come out in the order in which each residential first appears. A plain HashMap would give an order unrelated to what the server sent, and sorting by id would impose an order nobody asked for.

The names need some care as well. The RoomList comment says names are Strings that read as null when absent, so joining them directly puts the word null on screen. Take residentialName "Green Court", buildingName null, roomName of two spaces and roomNumber "302". Plain concatenation of the first three gives "Green Courtnull" followed by two spaces. locationLabel(" ") gives "Green Court 302", since the blank building is skipped and the room number stands in for the blank room name.

I let the caller pass the separator instead of fixing one. One screen may want a space and another a slash or a dash, and the record has no reason to prefer any of them. If every name is blank the label is the empty string, which a caller can test for easily. The parts are trimmed only inside the label; the fields keep exactly what was set, in line with the rule that values pass through unchanged.

Where this code should live is a fair question. A helper beside the activity would work, but it would sit apart from the ids it compares, and every other user of the owner record would have to know about it. The data and the rules for reading it, such as an absent id being 0, belong together, so I put the lookups on Data and the label on RoomList. That also keeps the new code to plain java.util collections.

The public method names avoid the get and is prefixes deliberately. The program parses some of its payloads with a JSON library, and such libraries commonly treat public no-argument getters as properties. A getter for the groups could then turn up as an additional key if a Data were ever serialised. Names like roomsByResidential stay out of that convention, so the JSON form of the record should not change.

The list may be null until it is set, and a server array can in principle contain a null element. I handle both once, in a private linkedRooms that copies the non-null entries into a fresh list, and every lookup starts from there. An owner without rooms therefore gives null from findRoom, empty lists from the two filters and an empty map from the grouping. getRoomList is left alone and still hands out the stored list, because callers may depend on that.

One edge remains that I would rather document than hide. An int id that was never set is 0, so an entry without a roomId is found by findRoom(0), and entries without a residentialId gather under key 0. Dropping them would make rooms vanish from a grouped screen without a trace, which is worse than one odd group. A second edge is two entries carrying the same roomId: findRoom returns the first, and the comment says so.

I also considered choosing the entry that is currently in effect, since each one has start and end times. The class treats date and time values as unparsed strings, so I would have to guess the format, and a wrong guess would silently hide rooms. That needs an agreed format first, so I leave it out, and the lookups ignore the times altogether.

The lookups compute their answer on each call and store nothing. The fields are public and the list is shared with whoever set it, so any remembered index could go stale without the record knowing. The lists involved are probably short, which makes a fresh pass cheap. It also keeps the header's statement true that no member depends on call order. The returned lists are new, but the entries in them are the same objects, so a setter called on a found entry changes the owner record, and the comments need to say that.

Tests should pin down the three-room example for every lookup, including the order within a group and the order of the groups. They should also cover a null list, a list with a null element, an unknown room id, and removal from a returned list leaving roomList at its old size. For the label, the useful cases are all names present, the building missing, roomName blank with roomNumber set, and everything blank. A last check that getRoomList still returns the very list passed to setRoomList guards the behaviour existing callers have today.

@@ -5,11 +5,16 @@
  * entry names its residential, building and room by id and name, with start and end times and
  * several int flags. Every field is public and also has a getter and setter that read or write it
  * directly with no checks, so both access paths see the same state and no member depends on call
- * order.
+ * order. On top of the fields, Data finds rooms by id, filters them by residential or building and
+ * groups them by residential, and RoomList joins its names into a location label. These work from
+ * the current field values on every call and store nothing.
  */
 package com.jalderia.zalratec.mvp.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields start at Java defaults until filled: code is 0 and message, pass and data are null, so a
@@ -61,7 +66,8 @@
     /**
      * Owner payload. No field is derived from another, and each setter stores its argument as
      * given, so blanks or malformed values such as an unparsed birthday or createTime string pass
-     * through unchanged.
+     * through unchanged. The room lookups only read roomList; their names avoid the get prefix so
+     * that they are not taken for properties of the payload.
      */
     public static class Data {
 
@@ -93,7 +99,8 @@
         public String createTime;
         /**
          * Null until set; when set, the list object is stored by reference, so later changes made
-         * through the caller's list show up here and the other way round.
+         * through the caller's list show up here and the other way round. The room lookups treat
+         * null as an owner without rooms.
          */
         public List<RoomList> roomList;
 
@@ -251,13 +258,89 @@
 
         public void setRoomList(List<RoomList> roomList) {
             this.roomList = roomList;
+        }
+
+        /**
+         * Returns the first entry with the given roomId, or null if the owner has no such room. An
+         * entry whose roomId was never set holds 0, so asking for 0 finds that entry.
+         */
+        public RoomList findRoom(int roomId) {
+            for (RoomList room : linkedRooms()) {
+                if (room.roomId == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in one residential, in roomList order. The list is new on every
+         * call, but it holds the same RoomList objects, so changing an entry changes this Data.
+         */
+        public List<RoomList> roomsInResidential(int residentialId) {
+            List<RoomList> rooms = new ArrayList<>();
+            for (RoomList room : linkedRooms()) {
+                if (room.residentialId == residentialId) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Returns the entries in one building, in roomList order. Both ids are compared, because
+         * nothing here promises that a buildingId is unique across residentials.
+         */
+        public List<RoomList> roomsInBuilding(int residentialId, int buildingId) {
+            List<RoomList> rooms = new ArrayList<>();
+            for (RoomList room : roomsInResidential(residentialId)) {
+                if (room.buildingId == buildingId) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Groups the entries by residentialId. Groups come in the order in which each residential
+         * first appears in roomList, and entries keep their order within a group. Entries without
+         * a residentialId are gathered under 0.
+         */
+        public Map<Integer, List<RoomList>> roomsByResidential() {
+            Map<Integer, List<RoomList>> groups = new LinkedHashMap<>();
+            for (RoomList room : linkedRooms()) {
+                List<RoomList> rooms = groups.get(room.residentialId);
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                    groups.put(room.residentialId, rooms);
+                }
+                rooms.add(room);
+            }
+            return groups;
+        }
+
+        /**
+         * Copies the non-null entries of roomList, giving an empty list when roomList is null.
+         */
+        private List<RoomList> linkedRooms() {
+            List<RoomList> rooms = new ArrayList<>();
+            if (roomList == null) {
+                return rooms;
+            }
+            for (RoomList room : roomList) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
         }
     }
 
     /**
      * One room linked to the owner. Its id fields are ints, so an absent value reads as 0, while
      * the names beside them (roomNumber, roomName, buildingName, residentialName) are Strings and
-     * read as null when absent.
+     * read as null when absent. locationLabel joins those names for display and leaves out the
+     * absent ones.
      */
     public static class RoomList {
 
@@ -430,5 +513,32 @@
         public void setResidentialType(int residentialType) {
             this.residentialType = residentialType;
         }
+
+        /**
+         * Joins the residential, building and room names with the given separator, skipping blank
+         * ones; roomNumber stands in when roomName is blank. Parts are trimmed in the label only,
+         * the fields stay as set. The label is empty when every name is blank.
+         */
+        public String locationLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, residentialName, separator);
+            appendPart(label, buildingName, separator);
+            appendPart(label, isBlank(roomName) ? roomNumber : roomName, separator);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
